The plan-list comparator for the Thai member listing report decides whether to order by cost-centre number by reading `reportBreakBy` from whichever row happens to be passed first. If rows in one list carry different break values, the comparator can say both "A before B" and "B before A", which breaks the sort contract. Rows without a break value also throw. Callers that already know the report's break should be able to fix it once for the whole sort. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `compare` checks that both arguments are `ThaiMemberListingReport`, then compares policy number and renewal number. It then branches on `((ThaiMemberListingReport) obj1).getReportBreakBy().equals("SUB")`. On the "SUB" side only the branch is compared. On the other side the branch and then `getGlccrnum` are compared. After that come plan sequence, class and escpOrder. The header comment and the inline comment both say it plainly: only the first row's `reportBreakBy` picks the keys.

That is the weakness. A comparator has to be antisymmetric, but here the set of keys depends on argument order. Take two rows with equal policy, renewal and branch "B01". Row A has reportBreakBy "SUB", cost centre "C2" and the lower plan sequence. Row B has some other break value such as "ALL", cost centre "C1" and the higher plan sequence. compare(A, B) takes the "SUB" path: branches are equal, the cost centre is skipped, and plan sequence gives -1. compare(B, A) takes the other path: branches are equal, and "C1" against "C2" gives -1. Both calls say "less than". A sort fed such rows can produce an order that depends on the algorithm's internals, or a sort may give up on the inconsistent ordering. A second problem is that a row whose `getReportBreakBy()` returns null throws NullPointerException from `equals`, even though the break really belongs to the report as a whole and not to one row.

The break is a report-level setting. In the action that builds the report, the comparator is created with the no-argument constructor and probably handed to a sort over the report's rows. The action most likely knows the break it is running with, so the natural fix is to let it say so once. I will add a constructor that takes the report break and stores it in a final field. The no-argument constructor delegates to it with null, and null means "read it from the first row of each comparison", exactly as now. That keeps `new ThaiMemberListRptPlanListComparator()` working with identical results and identical exceptions, including the NullPointerException for a null `reportBreakBy` on obj1.

I considered two other options the code suggests. One is to make `compare` check both rows' break values and pick one when they differ. That still hides a data inconsistency inside a comparator and gives no clean rule for which row wins. The other is to flip the test to `"SUB".equals(...)` to dodge the null. That silently changes today's behaviour for existing callers, which the task rules out. Letting the caller state the break is the smallest change that makes the ordering well defined, and it does not touch the no-argument path.

To keep `compare` readable, I will move the decision into a private helper, `isSubBreak`, which takes the already-cast first row. If a fixed break was given, the helper compares that value with "SUB" and never touches the rows. Otherwise it calls `first.getReportBreakBy().equals(...)`, the same expression as today, so a null still throws the same way. The condition in `compare` becomes `isSubBreak(wObj1)`. Both branches of the `if` stay as they are: the "SUB" side compares only the branch, and the other side compares branch and then cost centre.

I will also add a public constant for "SUB" so the literal lives in one place, and a `getReportBreakBy` accessor so code that receives the comparator can tell whether a break was fixed. The accessor returns null for the no-argument case. Neither is required by existing callers, and neither renames anything they use. `compareFields` keeps both overloads and its public signatures.

A fixed break of null behaves like the no-argument constructor. I am not going to reject it, because a caller that reads the break from a form or bean field that may be unset then gets today's behaviour rather than an exception. A fixed value that is neither "SUB" nor null simply takes the cost-centre path, just as a non-"SUB" row value does now. The match stays case-sensitive because the existing `equals` call is case-sensitive, and changing that would alter which keys existing data is sorted by.

Re-running the earlier example with the comparator built with "SUB": compare(A, B) skips the cost centre and returns -1 on plan sequence. compare(B, A) now also takes the "SUB" path, skips the cost centre and returns 1 on plan sequence. The contract holds. Built with "ALL", both calls go through cost centre: compare(A, B) compares "C2" with "C1" and returns 1, and compare(B, A) returns -1. And with a fixed break, a row whose `reportBreakBy` is null no longer throws, because the row's value is never read.

The comments need mending, because they would otherwise become false. The file header says the cost-centre key is skipped "unless the first row's reportBreakBy is SUB". That now holds only when no break was fixed, so the header should describe the fixed break first and the first-row fallback second. The inline comment above the `if`, "Only obj1's reportBreakBy picks the keys", has to say the same. Its worked example, "B01" against "B02" giving -1 with the cost centre unread, stays correct: the first differing characters are '1' and '2', and that subtraction gives -1.

A test should pin down four things. First, the no-argument comparator still orders as before, including the asymmetric result for rows with mixed break values, and still throws NullPointerException when obj1's break is null. Second, a comparator built with "SUB" ignores cost centre for every pair regardless of the rows' own values, and compare(x, y) is the negation in sign of compare(y, x) for the mixed pair above. Third, a comparator built with a non-"SUB" value always includes the cost centre. Fourth, a comparator built with null matches the no-argument one exactly.

Nothing else in the class needs to change. The type checks at the top, their printing and the ClassCastException stay the same. So do the key order after the break decision and the final return of `gldiff`. The action keeps compiling as is and can opt in to the new constructor when it is ready to pass its break value.

@@ -1,14 +1,39 @@
 /*
  * Orders ThaiMemberListingReport rows by comparing keys in a fixed order and returning the first
  * non-zero difference, or 0 when every key matches. The key order is policy number, renewal number
- * and branch, then cost-centre number unless the first row's reportBreakBy is "SUB", then plan
- * sequence, class and escpOrder.
+ * and branch, then cost-centre number unless the report break is "SUB", then plan sequence, class
+ * and escpOrder. The report break is the one given to the constructor; when none is given (or it
+ * is null), the first row's reportBreakBy of each comparison decides.
  */
 package com.jalrarix.policy.cert.bean;
 
 import java.util.Comparator;
 
 public class ThaiMemberListRptPlanListComparator implements Comparator {
+
+	/** Report break value under which rows are not ordered by cost-centre number. */
+	public static final String BREAK_BY_SUB = "SUB";
+
+	/**
+	 * Report break fixed for every comparison, or null to take it from the first row of each
+	 * comparison.
+	 */
+	private final String reportBreakBy;
+
+	/**
+	 * Takes the report break from the first row of each comparison.
+	 */
+	public ThaiMemberListRptPlanListComparator() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given report break for every comparison, so that the key order does not depend on
+	 * which row is passed first. A null value behaves like the no-argument constructor.
+	 */
+	public ThaiMemberListRptPlanListComparator(String reportBreakBy) {
+		this.reportBreakBy = reportBreakBy;
+	}
 
 	public int compare(Object obj1,Object obj2) {
 		
@@ -43,10 +68,10 @@
 			return gldiff;
 		}
 		
-		// Only obj1's reportBreakBy picks the keys. For example, with "SUB", equal policy and
-		// renewal, and branches "B01" and "B02", the result is -1 and the cost centre is never
-		// read.
-		if (((ThaiMemberListingReport) obj1).getReportBreakBy().equals("SUB")){
+		// The fixed report break picks the keys when one was given; otherwise only obj1's
+		// reportBreakBy does. For example, with "SUB", equal policy and renewal, and branches
+		// "B01" and "B02", the result is -1 and the cost centre is never read.
+		if (isSubBreak(wObj1)){
 			gldiff = 
 			
 				compareFields( wObj1.getGlbranch() , wObj2.getGlbranch() );	
@@ -93,6 +118,18 @@
 	}	
 
 	/**
+	 * Tells whether the rows are broken by "SUB". The fixed report break is used when one was
+	 * given; otherwise the first row's reportBreakBy is read, and a null value there throws
+	 * NullPointerException.
+	 */
+	private boolean isSubBreak(ThaiMemberListingReport first) {
+		if (reportBreakBy != null) {
+			return reportBreakBy.equals(BREAK_BY_SUB);
+		}
+		return first.getReportBreakBy().equals(BREAK_BY_SUB);
+	}
+
+	/**
 	 * String keys use String.compareTo, so a null on either side throws NullPointerException.
 	 */
 	public int compareFields( String field1 , String field2 ) {
@@ -103,4 +140,12 @@
 		return field1.compareTo(field2);
 	}	
 
+	/**
+	 * Returns the report break fixed for every comparison, or null when it is taken from the
+	 * first row of each comparison.
+	 */
+	public String getReportBreakBy() {
+		return reportBreakBy;
+	}
+
 }
